A ConnectingState can be started again with begin after an attempt has ended, since the step counter returns to -1, but it does not start clean. The failure from a failed attempt stays held, so a retry whose clients all bind fine is still failed with the old result. Sign-in that was validated stays marked validated, and sign-in dropped by a retry decision stays dropped for good. A begin during a running attempt also restarts the counters under answers still in flight. Each begin should start a fresh, independent attempt, and a begin during a running attempt should do nothing.

The class keeps its progress in a few fields that describe one connection attempt: step, pending, failure and failureIndex, plus the sign-in fields signInClient, signInEnabled and signInValidated. begin calls startStep(0), which sets step and resets pending to the client count, and nothing else. The held failure is only ever written by recordFailure, whose condition keeps the first report and replaces it only with a lower index. Nothing in the class ever sets failure back to null, and begin does not reset failureIndex or any of the sign-in fields either.

That is harmless for a single attempt but wrong for a second one. The javadoc on step says -1 means "before begin and after an outcome has been reported", and failConnecting and onConnected both put step back to -1, so the object is left ready for another begin. A caller that retries after onConnectionFailed reaches the listeners is a natural use. The retry then inherits the old attempt's state.

A concrete case with two clients: in the first attempt the client with index 1 fails binding with code 8 and the client with index 0 succeeds. The binding listener probably records the failure and then calls isStepComplete for each answer. The held failure becomes code 8 at index 1, pending drops to zero, and failConnecting reports code 8 and sets step to -1. Now begin is called again and both clients bind fine. The first answer brings pending to 1 and returns false. The second brings it to 0, sees failure is still code 8, and fails the new attempt with the old result. The retry can never succeed. With the fix, begin clears the failure first, so the second answer finds failure null, isStepComplete returns true, and onServiceBindingComplete moves on to step 1.

failureIndex has a quieter version of the same fault. If it is left at 1 and the retry's first failure comes from index 2, that failure is still taken because failure is null. But if failure were left set and only the index reset, the ordering rule would compare against a stale index. Clearing both together keeps recordFailure's rule about the lowest index true within each attempt.

The sign-in fields go wrong in the same way. continueConnecting waits while signInEnabled is set and signInValidated is false. signInValidated is never cleared here, and it is probably set by the account validation callbacks. So once one attempt has validated sign-in, every later attempt skips the wait and moves to step 1 as soon as the clients have bound, before its own sign-in has answered. clearSignIn is worse. When shouldRetry decides that a result without a resolution lets connecting carry on without sign-in, clearSignIn nulls signInClient and clears signInEnabled for good. Every later attempt then runs without sign-in, even though the host configured a builder and the failure may have been transient.

I considered resetting these fields at the moment an outcome is reported, in failConnecting and onConnected, instead of in begin. That spreads the reset over two exits and any future third one. It would also wipe the held failure inside failConnecting, though isStepComplete has already passed it in as the argument and does not read it again. Resetting at the start of an attempt is one place, and it covers every way the previous attempt ended. So I add a private reset helper next to startStep and call it from begin, under the lock begin already takes.

Restoring sign-in needs the client the constructor built, because signInClient itself may have been nulled. I keep that reference in a separate private field, set only when a builder is given. For the first attempt the reset then writes back the values the constructor left: signInClient as built, signInEnabled true only when a client exists, and signInValidated false. Hosts that connect once see no difference. Without a builder the field stays null, so signInEnabled stays false and continueConnecting still never waits on sign-in, as the constructor comment says. clearSignIn keeps its body and now only means "for this attempt", and its comment says so.

Once begin resets state, a begin during a running attempt becomes more dangerous than before. It would clear a held failure, reset pending to the full count while answers from the first round are still on their way, and post a second ConnectionInitTask that binds every client again. So begin returns early when step is not negative. This is the one change a caller could notice beyond the retry fix: a second begin during connecting is now ignored instead of restarting the counters. The test and example callers construct a fresh state and call begin once, so they behave as today.

One limit remains. If an attempt fails early in step 0 while other bindings are still outstanding, their late answers may reach the state after a retry has begun and be counted against the new pending. Telling attempts apart would need the listeners to carry an attempt marker, and that lives outside this class. It probably needs checking separately. Resetting stale results is still correct on its own and is the part this class owns.

Comments have to follow the change. The class header gains a sentence saying each begin starts a clean attempt and that begin is ignored while one is running. The step javadoc says a new attempt starts only from -1. The failure and failureIndex fields say they are held for one attempt. The new sign-in field explains why it exists. recordFailure's comment about the first report being kept stays true within an attempt, and failConnecting's comment about at most one outcome stays true as well.

A test should pin down the scenario above. Use two clients, fail index 1 with one code in the first attempt, then succeed both in a second begin and expect onConnected rather than a repeat of the old failure. Add a sign-in case where the first attempt calls clearSignIn and the second attempt again waits for sign-in before step 1. Add a case where begin called twice without an outcome posts only one init task and reports one outcome.

@@ -6,6 +6,10 @@
  * any sign-in is validated. onConnected and onConnectionFailed count step 2 down and report a
  * single outcome to the host's listeners. pending counts the clients still to answer in the
  * current step, and recordFailure keeps the failure with the lowest index.
+ *
+ * Every begin starts a clean attempt: the failure held from an earlier attempt is dropped, sign-in
+ * is no longer treated as validated, and a sign-in client dropped by clearSignIn is used again. A
+ * begin while an attempt is still running is ignored.
  */
 package cyvolor;
 
@@ -33,9 +37,15 @@
     n_2 signInClient;
     boolean signInEnabled;
     boolean signInValidated;
+    /**
+     * The sign-in client built by the constructor, or null without a builder. clearSignIn only
+     * drops sign-in for the current attempt, and begin restores it from here.
+     */
+    private n_2 configuredSignInClient;
     private final Map<a_2<?>, h_2> clients;
     /**
-     * -1 before begin and after an outcome has been reported; 0, 1 or 2 while connecting.
+     * -1 before begin and after an outcome has been reported; 0, 1 or 2 while connecting. begin
+     * only starts a new attempt from -1.
      */
     private int step = -1;
     /**
@@ -43,10 +53,14 @@
      * count.
      */
     private int pending;
+    /**
+     * The failure held for the current attempt; begin clears it so that a retry is judged only on
+     * its own answers.
+     */
     private ConnectionResult failure;
     /**
      * Index of the client whose failure is held, so that a failure from a lower index can replace
-     * it.
+     * it. Like failure, it belongs to one attempt.
      */
     private int failureIndex;
 
@@ -62,12 +76,19 @@
             ClientConnectionCallbacks callbacks = new ClientConnectionCallbacks(this);
             signInClient = signInBuilder.a(context, host.apiClient.getLooper(), clientSettings, signInOptions, callbacks, callbacks);
             signInEnabled = true;
+            configuredSignInClient = signInClient;
         }
     }
 
     public void begin() {
         lock.lock();
         try {
+            // A second begin while an attempt is still running would reset pending under answers
+            // already on their way and bind every client twice, so it is ignored.
+            if (step >= 0) {
+                return;
+            }
+            resetAttempt();
             startStep(0);
             Map<h_2, ServiceBindingListener> listeners = new LinkedHashMap<>();
             int index = 0;
@@ -88,6 +109,18 @@
         pending = clients.size();
     }
 
+    /**
+     * Clears what an earlier attempt left behind: the held failure and its index, the sign-in
+     * validation flag, and a sign-in client dropped by clearSignIn. Callers hold the lock.
+     */
+    private void resetAttempt() {
+        failure = null;
+        failureIndex = 0;
+        signInValidated = false;
+        signInClient = configuredSignInClient;
+        signInEnabled = configuredSignInClient != null;
+    }
+
     boolean isInStep(int step) {
         return this.step == step;
     }
@@ -154,6 +187,7 @@
         return !result.hasResolution();
     }
 
+    // Drops sign-in for the current attempt only; the next begin restores the configured client.
     void clearSignIn() {
         signInClient = null;
         signInEnabled = false;
